A flow form's page size is handled as bare numbers. The no-argument constructor writes 794 by 1123 as literals. A form built from just an id and a name has no width or height at all. Every piece of layout or printing code therefore has to repeat the default size, check for missing values itself, and work out orientation on its own.

The form should be able to:
- report a width and height that are never missing,
- say whether it is landscape,
- switch between portrait and landscape,
- go back to the default size,
- accept a new size only when both sides are positive.

Every flow form carries its page size in two boxed fields, `FWidth` and `FHeight`. The no-argument constructor fills them with the literals `794L` and `1123L`. The id-and-name constructor leaves both null, and its own comment says so. The getters simply return the fields. So the form has no single place that names its standard size. It also has no way to report a size that is guaranteed present, and no notion of orientation, even though laying out and printing a page is the core of what this class describes.

Those two numbers are not arbitrary. An A4 sheet is 210 by 297 millimetres. At 96 pixels per inch, 210 / 25.4 × 96 is about 793.7 and 297 / 25.4 × 96 is about 1122.5. Rounded, that gives exactly 794 and 1123. The default is therefore an A4 portrait page in screen pixels. Giving those values names documents that, and lets any code that wants "the standard size" refer to one definition instead of copying literals.

The null case is the more practical gap. The form is handed around the program, for example to the presentation object that builds div forms and to the work service through their `setFlowForm` methods. Whatever code there sizes a canvas or a print page from `getFWidth()` will probably auto-unbox the result, and it fails on a form made by the two-argument constructor unless it guards first. A method on the form that resolves a missing width or height to the default gives that code one safe call.

I do not want to change the getters or setters themselves. The class extends `PersistentObject`, and the plain bean accessors are most likely what the persistence mapping reads and writes. A getter that silently substitutes 794 would make a stored null look like a stored 794. A setter that throws on zero could make loading an existing row fail. Both would change stored-format behaviour, which I must keep. For the same reason I leave the two-argument constructor's null defaults alone and only document where a never-null value can be had.

Naming matters for the same reason. If I add accessors called `getEffectiveWidth` or `isLandscape`, a mapping or a bean-based serializer could start treating them as properties. So the new methods are named without a `get` or `is` prefix: `effectiveWidth()`, `effectiveHeight()`, `inLandscape()`, `turnToLandscape()`, `turnToPortrait()`, `resizeTo(long, long)` and `resetToDefaultSize()`. They read as actions or queries on the form, and no existing property list changes.

The constants become `DEFAULT_WIDTH = 794L` and `DEFAULT_HEIGHT = 1123L`, public and static. The no-argument constructor then assigns `this.FHeight = DEFAULT_HEIGHT;` and `this.FWidth = DEFAULT_WIDTH;`. Assigning a primitive `long` to a `Long` field autoboxes exactly as the `1123L` literal did, so a new form still starts at 794 by 1123 and nothing observable changes there. The constructor's existing comment about "794 wide by 1123 high" stays true.

`effectiveWidth()` returns `DEFAULT_WIDTH` when `FWidth` is null and otherwise its `longValue()`. `effectiveHeight()` does the same for height. Take a form built as `new FlowForm(5L, "x")`:
- Today `getFWidth()` gives null, and unboxing it throws.
- With the new methods, `effectiveWidth()` gives 794 and `effectiveHeight()` gives 1123, while `getFWidth()` still gives null, so the stored state is untouched.

`inLandscape()` compares the effective values and returns true only when width is strictly greater than height. A square form is therefore portrait, and I document that rather than leave it to be guessed. A default 794 by 1123 form gives false. A form at 1123 by 794 gives true. A form with both sides null resolves to 794 by 1123 and gives false.

The orientation switches only act when a swap is actually needed. `turnToLandscape()` reads both effective values. If width is less than height, it writes the height into `FWidth` and the width into `FHeight`. Otherwise it does nothing. `turnToPortrait()` is the mirror: it swaps only when width is greater than height.

Writing both fields from effective values during a swap means a half-null form comes out fully populated. For example, width null and height 500 resolves to 794 by 500. That is already landscape, so `turnToLandscape()` leaves it, and `turnToPortrait()` stores 500 by 794. A form that is already in the requested orientation keeps its fields exactly as they were, nulls included, so calling a switch twice is harmless.

I deliberately do not route the swap through the validating resize. A stored width of 0 loaded from old data should not make an orientation toggle throw. The swap only exchanges the form's effective values.

`resizeTo(long width, long height)` is the one validating entry point for callers that want to set a size deliberately. It throws `IllegalArgumentException` when either side is zero or negative, with a message that includes both values, and otherwise stores both. So `resizeTo(0, 500)` throws with "Form size must be positive: 0x500", and `resizeTo(600, 800)` stores 600 and 800. Taking two primitives means a caller cannot pass null through it.

`IllegalArgumentException` is in the standard library and needs no import. The file has no existing error handling to match, and an unchecked argument exception is the conventional choice for a bad value given to a plain data object. `resetToDefaultSize()` writes the two constants back, which is the same state the no-argument constructor produces for size.

Besides the new members, three comments need updating so they do not mislead. The id-and-name constructor's comment already says size stays null. It now also points to `effectiveWidth()` and `effectiveHeight()` as the never-null way to read it. The `getFWidth` and `getFHeight` comments say the value may be null and name the matching effective method. Nothing else in the file has to change: `equals`, `hashCode`, the divs set and the background-picture fields are unrelated to sizing.

A test should pin down the following:
- A no-argument form reports 794 and 1123 through both the getters and the effective methods.
- An id-and-name form keeps null getters but effective values of 794 and 1123.
- `inLandscape()` is false for a square form, for example 500 by 500.
- `turnToLandscape()` on a default form yields 1123 by 794, and calling it again changes nothing.
- `turnToPortrait()` brings the form back.
- On a form with both fields null, `turnToLandscape()` stores 1123 by 794, while `turnToPortrait()` leaves both fields null.
- `resizeTo` rejects zero and negative sides on either axis and accepts 1 by 1.
- `resetToDefaultSize()` restores 794 by 1123 after a resize.

@@ -12,6 +12,16 @@
 	 * unreadable.
 	 */
 	private static final long serialVersionUID = 5245427271863754007L;
+
+	/**
+	 * Width of a new form in pixels: an A4 page (210 mm) at 96 pixels per inch.
+	 */
+	public static final long DEFAULT_WIDTH = 794L;
+
+	/**
+	 * Height of a new form in pixels: an A4 page (297 mm) at 96 pixels per inch.
+	 */
+	public static final long DEFAULT_HEIGHT = 1123L;
 	private Long id; // 实体的id
 	private String FNo; // 表单编号
 	private String FName; // 表单名称
@@ -48,8 +58,8 @@
 		// This is a primitive long, so it can never be null. Zero is also what an unset form would
 		// hold anyway.
 		this.FFormtype = 0;
-		this.FHeight = 1123L;
-		this.FWidth = 794L;
+		this.FHeight = DEFAULT_HEIGHT;
+		this.FWidth = DEFAULT_WIDTH;
 		// Kept as the string "0", not null, so code reading the id always gets a value even before
 		// a picture is set.
 		this.FBackpicId = "0";
@@ -57,7 +67,8 @@
 
 	/**
 	 * Sets only id and name. Size, number, print style and background id stay null here, unlike
-	 * the no-argument constructor, and the form type is 0.
+	 * the no-argument constructor, and the form type is 0. Use effectiveWidth() and
+	 * effectiveHeight() to read a size that is never null.
 	 */
 	public FlowForm(Long id, String FName) {
 		this.id = id;
@@ -140,7 +151,8 @@
 	}
 
 	/**
-	 * @return Returns the fWidth.
+	 * @return Returns the fWidth. May be null for a form built from id and name only;
+	 *         effectiveWidth() never is.
 	 */
 	public Long getFWidth() {
 		return FWidth;
@@ -155,7 +167,8 @@
 	}
 
 	/**
-	 * @return Returns the fHeight.
+	 * @return Returns the fHeight. May be null for a form built from id and name only;
+	 *         effectiveHeight() never is.
 	 */
 	public Long getFHeight() {
 		return FHeight;
@@ -306,6 +319,82 @@
 		FlowFormDivs = flowFormDivs;
 	}
 
+	/**
+	 * Width to lay the form out with: the stored width, or DEFAULT_WIDTH when none is set. Named
+	 * without a get prefix so it is not taken for a mapped property.
+	 */
+	public long effectiveWidth() {
+		return FWidth == null ? DEFAULT_WIDTH : FWidth.longValue();
+	}
+
+	/**
+	 * Height to lay the form out with: the stored height, or DEFAULT_HEIGHT when none is set.
+	 * Named without a get prefix so it is not taken for a mapped property.
+	 */
+	public long effectiveHeight() {
+		return FHeight == null ? DEFAULT_HEIGHT : FHeight.longValue();
+	}
+
+	/**
+	 * @return true when the form is wider than it is high. A square form counts as portrait.
+	 */
+	public boolean inLandscape() {
+		return effectiveWidth() > effectiveHeight();
+	}
+
+	/**
+	 * Swaps width and height when the form is higher than it is wide. A form that is already
+	 * landscape or square is left exactly as it is.
+	 */
+	public void turnToLandscape() {
+		long width = effectiveWidth();
+		long height = effectiveHeight();
+		if (width < height) {
+			this.FWidth = height;
+			this.FHeight = width;
+		}
+	}
+
+	/**
+	 * Swaps width and height when the form is wider than it is high. A form that is already
+	 * portrait or square is left exactly as it is.
+	 */
+	public void turnToPortrait() {
+		long width = effectiveWidth();
+		long height = effectiveHeight();
+		if (width > height) {
+			this.FWidth = height;
+			this.FHeight = width;
+		}
+	}
+
+	/**
+	 * Sets a new size in pixels.
+	 * 
+	 * @param width
+	 *            the new width, must be greater than 0
+	 * @param height
+	 *            the new height, must be greater than 0
+	 * @throws IllegalArgumentException
+	 *             if either side is 0 or negative
+	 */
+	public void resizeTo(long width, long height) {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("Form size must be positive: " + width + "x"
+					+ height);
+		}
+		this.FWidth = width;
+		this.FHeight = height;
+	}
+
+	/**
+	 * Puts the form back to DEFAULT_WIDTH by DEFAULT_HEIGHT, the size a new form starts with.
+	 */
+	public void resetToDefaultSize() {
+		this.FWidth = DEFAULT_WIDTH;
+		this.FHeight = DEFAULT_HEIGHT;
+	}
+
 	public boolean equals(Object obj) {
 		return this == obj;
 	}
